Every caller of the channel permission response has to compare the raw error code to string literals such as "OK" and "NEEDAUTH" on its own, and remember the null check each time. The response should say directly whether playback was granted or sign-in is required.

The model only carries `errCode` as a plain string that Gson fills from the `errCode` key, with a getter and setter. The program's handlers decide what to do by writing `response.getErrCode() != null && response.getErrCode().equals("OK")`, and the same for "NEEDAUTH". At least one path calls `getErrCode().equals("OK")` without the null guard, which throws if the key is missing. The meaning of these codes belongs to this response type, so the model should be able to answer the question itself.

I plan to add two public constants for the known codes, `ERR_CODE_OK` and `ERR_CODE_NEED_AUTH`, and two boolean queries, `isOk()` and `isAuthRequired()`. Each query calls `equals` on the constant and passes the field as the argument, so a null code simply gives false. I considered turning the code into an enum. I rejected that because Gson would then fail or give null on any code the server adds later. Callers also rely on `getErrCode()` returning the raw string, for example to compare it with "OK". So the field, its type and its accessors stay exactly as they are, and the serialized key does not change.

Edge cases: when the key is missing, `errCode` is null, and both `isOk()` and `isAuthRequired()` return false. That matches the guarded checks callers write today. Matching stays case-sensitive, as `equals` is now, so "ok" is not treated as granted. The method names begin with "is", and the class has no field with a matching name, so Gson, which works on fields, does not serialize them. Existing callers keep compiling and behave the same. They can move to the new queries later, and nothing else has to change now.

For example, with errCode "OK", the existing expression is true and `isOk()` is true, while `isAuthRequired()` is false. With errCode null, the guarded expression is false and `isOk()` is false. The unguarded `getErrCode().equals("OK")` throws NullPointerException in that case, and the new query does not. A test should cover "OK", "NEEDAUTH", null and a lower-case "ok" for both queries.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelPermissionModel {
+    public static final String ERR_CODE_OK = "OK";
+    public static final String ERR_CODE_NEED_AUTH = "NEEDAUTH";
+
     @SerializedName("errCode")
     public String errCode;
     @SerializedName("message")
@@ -43,6 +46,21 @@
 
     public void setErrCode(String str) {
         this.errCode = str;
+    }
+
+    /**
+     * Reports whether the server granted playback. A missing error code counts as not granted.
+     */
+    public boolean isOk() {
+        return ERR_CODE_OK.equals(this.errCode);
+    }
+
+    /**
+     * Reports whether the server asks the user to sign in before the channel may be played.
+     * A missing error code counts as no such request.
+     */
+    public boolean isAuthRequired() {
+        return ERR_CODE_NEED_AUTH.equals(this.errCode);
     }
 
     public String getMessage() {
